The in-code dialog can show at most two buttons, cancel on the left and confirm on the right. Screens that need a third choice, such as "later" or "skip" next to cancel and confirm, cannot use it and would need their own layout. Please let the Builder take a neutral button through `setNeutralButton(text, listener)`, shown between cancel and confirm. Its click should reach its listener with the dialog and `DialogInterface.BUTTON_NEUTRAL`. The buttons should still share the row equally. Every existing caller, including the sibling dialog that reuses the shared layout, must behave exactly as today.

Today `buildContent` stacks four optional parts in a vertical `LinearLayout`: title, message, content view and a button row. The row exists only when `positive != null || negative != null`. It holds at most the negative button on the left and the positive button on the right. Each button is made by `makeButton` and forwards its click to its listener together with the dialog and a `which` code. The only codes it ever passes are `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. The Builder has the same two-button shape: it stores `positiveText`/`positiveListener` and `negativeText`/`negativeListener` and no other button fields.

The gap is that the standard third choice of the platform's dialog model has no place here. `DialogInterface` already defines `BUTTON_NEUTRAL`, and a listener that switches on `which` is already how callers tell the buttons apart. The layout stops at two only because the parameter list and the row-building code were written for two. A caller needing "Later" beside "Cancel" and "OK" has no option but to drop this class.

I want the third button to fit the existing pattern rather than become a special case. The Builder gets a `neutralText` and `neutralListener` pair. `setNeutralButton(String, OnClickListener)` mirrors the other two setters and returns `this`. `create()` passes the new pair through to the layout. Callers who never call the new setter leave both fields null, and a null text means no button, exactly as for the other two.

The awkward part is `buildContent`. It is static and package-visible so `CustomDialog2` can reuse the same layout. That sibling calls it with the current nine arguments, passing null for the message. If I only widened the signature, that call would stop compiling. I could edit `CustomDialog2` as well, but the task is confined to this class. I also don't want every future two-button caller to pass two extra nulls.

So I keep the nine-parameter `buildContent` with its exact signature and have it delegate to a new eleven-parameter version, passing null for the neutral text and listener. The neutral pair sits between positive and negative in the parameter list. That matches its place on screen and keeps the positive pair first, as now. The two overloads differ in arity (9 against 11), so no existing call can become ambiguous. The Javadoc line describing the layout moves to the full version, and the short one gets a note saying it is the two-button form kept for existing callers.

Inside the full version, the row condition widens to `positive != null || neutral != null || negative != null`. The order stays negative first, then neutral, then positive, and the Chinese comment on the order now mentions the middle button. Without the neutral text, the sequence of `addView` calls is exactly what it is today, so two-button dialogs lay out identically.

With three buttons, the repeated `buttons.addView(makeButton(...), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1))` would appear three times. I fold it into a small private helper, `addButton`, that takes the row, the dialog, the context, the text, the listener and the `which` code. The weight-1, width-0 params are unchanged. The existing comment about equal splitting moves onto the helper and becomes correct for any count. Three buttons get a third each, two get half each, and one fills the row. Left where it was, the comment "two buttons get half each, and a single button fills the row" would be incomplete once a third button exists.

I also considered giving the neutral button a different weight or pushing it to the far left with a spacer, which is what some platform themes do. That would change how the row looks and would add layout policy that nothing asks for. Equal thirds keep the row predictable and match how the two existing buttons are treated.

`makeButton` needs no change. It already takes `which` as a parameter and passes it through. The neutral button simply gets `DialogInterface.BUTTON_NEUTRAL`, and its click calls `neutralListener.onClick(dialog, BUTTON_NEUTRAL)` when the listener is not null. A neutral button with text but no listener behaves like the other two: it shows and ignores clicks. The comment above the row that says so stays true as written. Nothing dismisses the dialog automatically, so closing on the neutral button is still the caller's decision, as the class Javadoc says.

Two comments describe the button contract and must be mended. The file header says each button reports "a BUTTON_POSITIVE or BUTTON_NEGATIVE code". The class Javadoc says the dialog has "确定/取消两个按钮" and lists `which` as positive or negative. Both now mention the neutral button and `BUTTON_NEUTRAL`. The header also gains a remark that the two-button `buildContent` form stays for `CustomDialog2`.

Now two concrete cases. First, a Builder with `setPositiveButton("OK", l)` and `setNegativeButton("Cancel", l)` and no neutral call. Today the row holds Cancel then OK, each with weight 1, so each gets half. After the change, `create()` passes null neutral values, the neutral branch is skipped, and the row is again Cancel then OK at half each. Clicks still report `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`.

Second, the same Builder plus `setNeutralButton("Later", l2)`. Today this is impossible. After the change the row is Cancel, Later, OK, each a third wide. A click on Later calls `l2.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)` with the created `CustomDialog` instance, since `create()` still hands that instance to `buildContent`. An edge case: a Builder with only a neutral button. Before, with neither positive nor negative text, no row was added at all. Now the row appears with the single neutral button filling it. That follows naturally from the widened condition and is what a caller setting only that button would expect.

A test should pin down the following. A Builder without the neutral setter produces a button row with exactly the same children, in the same order, as before. With all three texts set, the row has three children in the order negative, neutral, positive, and each has weight 1 and width 0. Clicking each child delivers the matching `which` code and the dialog instance to its listener. A neutral text with a null listener renders a button that does nothing. Finally, the nine-argument `buildContent` still produces the same structure, so `CustomDialog2` is unaffected.

@@ -2,9 +2,10 @@
  * Assembles a dialog entirely in code. Builder only stores the title, message, content view,
  * button texts and listeners; create() makes the dialog and hands all of them to buildContent,
  * whose vertical layout becomes the dialog's content. buildContent is static and package-visible
- * so CustomDialog2 reuses the same layout. Each button forwards its click to its listener with the
- * owning dialog and a BUTTON_POSITIVE or BUTTON_NEGATIVE code, so one listener can serve both
- * buttons.
+ * so CustomDialog2 reuses the same layout; its two-button form is kept for that caller and simply
+ * leaves out the neutral button. Each button forwards its click to its listener with the owning
+ * dialog and a BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE code, so one listener can serve
+ * all buttons.
  */
 package com.bravinor.horizontal.lib.ui.dialog;
 
@@ -21,8 +22,8 @@
 import android.widget.TextView;
 
 /**
- * 通用对话框：标题、消息、自定义内容和确定/取消两个按钮，全部在代码里搭建。
- * 按钮点击只回调监听器（which 为 BUTTON_POSITIVE / BUTTON_NEGATIVE），是否关闭由调用者决定。
+ * 通用对话框：标题、消息、自定义内容和取消/中性/确定最多三个按钮，全部在代码里搭建。
+ * 按钮点击只回调监听器（which 为 BUTTON_POSITIVE / BUTTON_NEUTRAL / BUTTON_NEGATIVE），是否关闭由调用者决定。
  */
 public class CustomDialog extends Dialog {
 
@@ -33,9 +34,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * 只有确定/取消两个按钮的版本，参数保持不变，供 CustomDialog2 等已有调用方使用
+     */
+    static View buildContent(final Dialog dialog, Context context, String title, String message, View content,
+                             String positive, final DialogInterface.OnClickListener positiveListener,
+                             String negative, final DialogInterface.OnClickListener negativeListener) {
+        return buildContent(dialog, context, title, message, content, positive, positiveListener,
+                null, null, negative, negativeListener);
+    }
+
     /** 把各部分排成一列：标题、消息、内容、按钮行；为空的部分不显示 */
     static View buildContent(final Dialog dialog, Context context, String title, String message, View content,
                              String positive, final DialogInterface.OnClickListener positiveListener,
+                             String neutral, final DialogInterface.OnClickListener neutralListener,
                              String negative, final DialogInterface.OnClickListener negativeListener) {
         float density = context.getResources().getDisplayMetrics().density;
         // 16 dp in pixels: at density 2.0 pad is 32 px and pad / 2 is 16 px, used for the smaller
@@ -77,24 +89,33 @@
         }
         // A button appears whenever its text is non-null, even if its listener is null; such a
         // button does nothing when clicked.
-        if (positive != null || negative != null) {
+        if (positive != null || neutral != null || negative != null) {
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             buttons.setPadding(0, pad / 2, 0, 0);
-            // 取消在左，确定在右
+            // 取消在左，中性在中间，确定在右
             if (negative != null) {
-                // Width 0 with weight 1 splits the row equally: two buttons get half each, and a
-                // single button fills the row.
-                buttons.addView(makeButton(dialog, context, negative, negativeListener, DialogInterface.BUTTON_NEGATIVE),
-                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                addButton(buttons, dialog, context, negative, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            }
+            if (neutral != null) {
+                addButton(buttons, dialog, context, neutral, neutralListener, DialogInterface.BUTTON_NEUTRAL);
             }
             if (positive != null) {
-                buttons.addView(makeButton(dialog, context, positive, positiveListener, DialogInterface.BUTTON_POSITIVE),
-                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                addButton(buttons, dialog, context, positive, positiveListener, DialogInterface.BUTTON_POSITIVE);
             }
             root.addView(buttons);
         }
         return root;
+    }
+
+    /**
+     * Width 0 with weight 1 splits the row equally among the buttons present: three buttons get a
+     * third each, two get half each, and a single button fills the row.
+     */
+    private static void addButton(LinearLayout row, Dialog dialog, Context context, String text,
+                                  DialogInterface.OnClickListener listener, int which) {
+        row.addView(makeButton(dialog, context, text, listener, which),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     private static Button makeButton(final Dialog dialog, Context context, String text,
@@ -120,8 +141,10 @@
         private View contentView;
         private String positiveText;
         private String negativeText;
+        private String neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -148,6 +171,13 @@
             return this;
         }
 
+        /** 中性按钮显示在取消和确定之间，点击时 which 为 BUTTON_NEUTRAL */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -158,7 +188,8 @@
             // The new dialog is passed in so the buttons report this instance to their listeners.
             CustomDialog dialog = new CustomDialog(context);
             dialog.setContentView(buildContent(dialog, context, title, message, contentView,
-                    positiveText, positiveListener, negativeText, negativeListener));
+                    positiveText, positiveListener, neutralText, neutralListener,
+                    negativeText, negativeListener));
             return dialog;
         }
     }
